The `invoke` method of the preset pager content is harder to follow than its logic warrants. Some values that amount to one expression are spread over several statements: the change flags live in two variables, the combined "did any key change" answer is built up in steps, and the player state is declared well before the only branch that uses it. The preset type and its branch number take two full if/else blocks. Please simplify this so that each value is settled in one place. Rendering, composer calls and their order must stay exactly as they are.

The logic in these lines is small, but it is spread thinly. The flags start in `dirty`, are copied or combined into `i`, and then both names stay live: the page test reads `dirty` while the result goes into `i`. A reader has to check whether the two can disagree before trusting either. The same pattern recurs below, where a variable is declared without a value and an if/else fills it in, or a boolean is declared and then amended two lines later.

For the flags I keep only `i`. The point to verify is that the page test may read `i` after the scope bits are merged in. The scope step only adds 4 or 2, and the page test masks with 48, so the scope step cannot affect it. Take `$changed` as 0, with the scope unchanged and the page changed. Today `dirty` is 0, `i` becomes 2, `dirty & 48` is 0, and `i` ends at 34. With one variable, `i` goes from 0 to 2, `i & 48` is 0, and it ends at 34 again. If `$changed` is 6, the scope step is skipped, and a changed page gives 38 either way.

The remember key needs the most care. `anyChanged` starts as `pageChanged | inputsChanged` and then takes in `composer.changed(previewState)`. That call is more than a comparison: Compose tracks these values by call position, so it has to run on every pass through this point, whatever the earlier booleans say. I therefore join the three with the non-short-circuit `|` and keep the composer call last. Writing `||` would look tidier and would be wrong, because a changed page would skip the `previewState` call and put the following `rememberedValue` out of step. That trap is easy to fall into once the expression sits on one line, so it deserves a short comment.

The local `previewState` only copies the field of the same name. Dropping it leaves the key test and the `PresetActionLambda` argument reading the field directly, and the field is the same object the local held. The bare inner braces around the lambda creation introduce no declaration, so they scope nothing and can go too. The lambda is still created and stored under the same condition.

For the type, a null category gives a null `presetType`, and a null type gives branch -1; otherwise the branch comes from `PlaybackSwitchMaps`. Both are plain either/or values, so conditional expressions say the same thing. I considered dropping -1 in favour of 0, since both fail the tests against 1 and 2, but keeping -1 leaves every value as it is and still separates "no type" from "type not listed". The comment about unlisted ordinals remains true and moves above the single assignment.

`state` is declared before the type is even read, yet it is assigned right after the `player` lookup and passed to `PlayerItem`. Declaring it there makes its scope match its use. A preset with a player still gets a new `ResultBox` around it, and a missing entry still gives null rather than an empty box, as the comment above the lookup promises.

I also looked at inverting the nested `branch != 1` and `branch != 2` tests. That would mean moving and re-indenting whole rendering calls, and it is a separate question from how these values are computed, so I leave the branches in their present order. Nothing in the constructor or the fields has to change, so whatever builds this object should be unaffected.

A test would best use a recording composer and pin the sequence of `changed` calls, above all that `previewState` is still tested when the page has already changed. It should also check that a null category and a category with a null type both reach the branch with group key 466247310, and that `PlayerItem` receives null state for an id with no player. Those are the points where a careless simplification would go wrong without failing to compile.

@@ -74,16 +74,13 @@
         Object scope = $this$HorizontalPager;
         int page = ((Number) pageArg).intValue();
         Composer composer = (Composer) $composer;
-        int i;
-        int dirty = ((Number) $changed).intValue();
+        int i = ((Number) $changed).intValue();
         // Compose change flags: bits 1-3 for the scope argument
-        if ((dirty & 6) == 0) {
-            i = (composer.changed(scope) ? 4 : 2) | dirty;
-        } else {
-            i = dirty;
+        if ((i & 6) == 0) {
+            i |= composer.changed(scope) ? 4 : 2;
         }
         // if page has changed
-        if ((dirty & 48) == 0) {
+        if ((i & 48) == 0) {
             i |= composer.changed(page) ? 32 : 16;
         }
 
@@ -100,35 +97,22 @@
             // Same page test as the title pager: true when the page flags read 32 (changed), or
             // when they are uncertain and the composer reports a change.
             boolean pageChanged = ((i & 112 ^ 48) > 32 && composer.changed(page)) || (i & 48) == 32;
-            boolean anyChanged = pageChanged | inputsChanged;
-            ResultBox previewState = this.previewState;
-            anyChanged |= composer.changed(previewState);
+            // Not ||: the composer tracks these calls by position, so the last one must run even
+            // when an earlier key has already changed.
+            boolean anyChanged = pageChanged | inputsChanged | composer.changed(previewState);
             Object t = composer.rememberedValue();
             // Any changed key, or nothing cached yet, rebuilds the lambda; otherwise the one from
             // the last composition is reused with its old captures.
             if (anyChanged || t == ComposerEmpty.EMPTY) {
-                {
-                    t = new PresetActionLambda(this.preset, onClick, presetItem, page, previewState);
-                    composer.updateRememberedValue(t);
-                }
+                t = new PresetActionLambda(this.preset, onClick, presetItem, page, previewState);
+                composer.updateRememberedValue(t);
             }
             Function0 clickLambda = (Function0) t;
             composer.endReplaceGroup();
-            ResultBox state;
-            PresetType presetType;
-            if (category != null) {
-                presetType = category.getPresetType();
-            } else {
-                presetType = null;
-            }
-            int branch;
-            if (presetType == null) {
-                branch = -1;
-            } else {
-                // Ordinals not listed in PlaybackSwitchMaps read 0 and fall to the plain item,
-                // like a null type.
-                branch = PlaybackSwitchMaps.$SwitchMap$ui$model$PresetType[presetType.ordinal()];
-            }
+            PresetType presetType = category != null ? category.getPresetType() : null;
+            // Ordinals not listed in PlaybackSwitchMaps read 0 and fall to the plain item,
+            // like a null type.
+            int branch = presetType == null ? -1 : PlaybackSwitchMaps.$SwitchMap$ui$model$PresetType[presetType.ordinal()];
             if (branch != 1) {
                 if (branch != 2) {
                     composer.startReplaceGroup(466247310);
@@ -149,11 +133,7 @@
                 // A missing id yields null, so PlayerItem gets a null state rather than an empty
                 // box.
                 ExoPlayer player = (ExoPlayer) ((Map) playerHolder.value).get(presetItem.getId());
-                if (player != null) {
-                    state = new ResultBox(player);
-                } else {
-                    state = null;
-                }
+                ResultBox state = player != null ? new ResultBox(player) : null;
                 PlayerComposables.PlayerItem(null, presetItem, position, state,
                         clickLambda,
                         composer, 0);
